On the dealer settings screen, confirming logout gives no sign that anything is happening. The screen looks idle until the server answers, so the user can open another row or confirm logout again and send a second request whose outcome may contradict the first.

While a logout is running, the title should read 正在退出…, the rows should be greyed out and not react, and only one request should be sent from the screen. This must still hold if the system recreates the screen in the meantime. If logout fails, the screen should return to normal with the same message as today. Leaving the screen stays possible.

The logout path on this screen has two visible moments: the confirmation, and then either the login screen or a failure toast. Between them the request is on its way, and nothing on the screen reflects that. The title is set once to 设置 in onCreate, and settingClick goes straight into its switch on the view id, with no condition in front of it. As far as the user can see, the confirm tap may have done nothing at all.

The cause is that the activity never remembers that a request is running. The positive button's onClick starts directly with building the parameters, and the only things that happen afterwards are in onSuccess and onFailed. No field records the time in between, so neither the title, nor the rows, nor a second confirmation can take it into account.

Take a user on a slow connection who confirms, sees no reaction, taps the logout row and confirms again. Under the present lines two requests go out for the same user. If both succeed, each onSuccess starts LoginActivity. If the first succeeds and the second is refused, the user is already reset to an empty UserInfo and the login screen is open, yet the toast 退出失败，请重试 appears on top of it. With the new lines the first confirmation sets logoutTask, the second tap on the row lands on a disabled view, with the check at the top of settingClick behind it, and one request gives one outcome.

The same check belongs in the positive button's handler as well. Whether DialogCommon closes itself on the first tap of that button still has to be checked, and I do not want the guarantee to depend on it. With the check there, two quick taps on 确定 produce one request even if the dialog is still up for the second one.

A boolean would be enough if the activity lived as long as the request, but it need not. When a configuration change recreates the screen, the fresh instance would start with the flag at false, show 设置 with all rows active, and accept another logout while the first is still running. Saving the flag in the instance state does not solve this either. The fresh instance would come up greyed out, but the callbacks would still be bound to the old instance, so after a failure nothing would make the rows usable again.

So the state has to travel together with the place the answer goes to. I use a small holder, LogoutTask, whose only content is the activity that should receive the result. The support library's activity already offers a way to hand an object from one instance to its successor: onRetainCustomNonConfigurationInstance returns it, and getLastCustomNonConfigurationInstance gives it back in onCreate. The fresh instance stores the holder as its own logoutTask and writes itself into the holder's activity field.

The callbacks then stop using DealerSettingActivity.this and go through task.activity, which is read when the answer arrives, not when the request is sent. Say the screen is rotated once and the request then fails. Under the present lines the toast is made with the old instance as context, and there is no screen state to restore. Under the new lines the instance now showing clears its logoutTask, sets the title back to 设置, enables its rows and shows the same toast.

For the display I stay with views this file already holds or names. The title is a TextView the activity has in a field, so it can carry the text 正在退出…. The rows are reached by their ids as plain View objects, so I assume nothing about their concrete type, and disabling them and setting their alpha to 0.5 works for any view. A modal progress dialog would also block the rows, but it would either trap the user until the server answers or need its own rule for being cancelled. It would also be one more window to close when the screen is recreated.

All four rows are disabled, not just the logout one. Switching to the driver side, opening the about screen or opening the password screen during a logout would put another screen in front, and the login screen would then open over that when the answer comes. Disabling views alone leaves a small gap, because a click that is already queued can still be delivered after the view is disabled. The check in settingClick closes it, and it also covers a click triggered from code.

Leaving the screen is deliberately not blocked. The new lines intercept neither the back key nor the arrow, so the user can walk away from a slow request. The request goes on, the holder still points at the instance that was left, and a success resets the user and opens the login screen through it, just as a success does now. If the user then opens settings anew, that is an independent instance that knows nothing of the earlier request. Covering that as well would need state outside the activity, which I think is too much for this screen.

On success I leave logoutTask set. The screen is about to finish, and clearing the field would only open a short moment in which a tap could start something again. On failure it has to be cleared before the display is refreshed, because showLogoutState derives everything from whether the field is null. For the same reason onCreate calls that method instead of setting the title itself, so a normal start and a recreated one go through the same code.

The visibility of the role row is a separate matter and stays where it is. For a user whose type is neither X nor W, tv_role is GONE, and changing its enabled state and alpha has no visible effect. On an ordinary start getLastCustomNonConfigurationInstance returns null, the instanceof check fails, and showLogoutState writes 设置 and leaves the rows enabled at full alpha. DealerUserFragment opens this screen with a plain intent and CarrierTest builds it through Robolectric, and both get the same title and working rows as before.

The handover relies on the callbacks arriving on the main thread. The present callbacks already show a toast and start an activity, so that is probably the case, but it should be confirmed in the network helper, since the failure path now changes views. Given that, I need no locking, because the destruction of the old instance and the creation of the new one happen on that same thread, and an answer cannot slip in between them.

A test should hold the network answer back and check the time in between: after confirming, the title is 正在退出…, the four rows are disabled, and a second confirmation sends nothing. Then it should recreate the activity, check that the new instance shows the same state, and deliver a failure, expecting 设置, enabled rows, the unchanged toast text and a further logout being possible. A success after recreation should open LoginActivity once and finish the current instance. A plain start with no request running should show 设置 with enabled rows.

@@ -2,8 +2,9 @@
  * Settings screen for the dealer role, with rows to switch to the driver side, open the about
  * screen, change the password or log out. settingClick routes row taps by view id, and the
  * switch-role row is shown only for user types X and W. Logout asks for confirmation through a
- * DialogCommon, then posts the logout request. On success it resets the application's user and
- * station task and returns to the login screen.
+ * DialogCommon, then posts the logout request. While it runs the title says so and the rows are
+ * disabled, also after the system has recreated the screen. On success it resets the
+ * application's user and station task and returns to the login screen.
  */
 package com.mivaro.sntransports.acticity.carriage.user;
 
@@ -43,6 +44,13 @@
 
     protected DialogCommon dialog;
 
+    // The rows that are disabled while a logout request is running.
+    private static final int[] ROW_IDS = {R.id.tv_role, R.id.tv_about, R.id.tv_pwd, R.id.tv_logout};
+
+    // The running logout request, null when there is none. It stays set after a success, because
+    // the screen is closing then.
+    private LogoutTask logoutTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +58,14 @@
         mSubBack = (ImageView) findViewById(R.id.sub_back);
         mSubTitle = (TextView) findViewById(R.id.sub_title);
         dialog = new DialogCommon(this);
-        mSubTitle.setText("设置");
+        // A logout request that was running when the system recreated the screen is taken over
+        // here, so that its result reaches this instance.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LogoutTask) {
+            logoutTask = (LogoutTask) retained;
+            logoutTask.activity = this;
+        }
+        showLogoutState();
         // Only user types X and W may switch to the driver side, so the role row is visible only
         // for them; GONE for any other type also frees its space.
         if("X".equals(AppConstant.getInstance().getUserInfo().getUserType())||"W".equals(AppConstant.getInstance().getUserInfo().getUserType())){
@@ -68,9 +83,14 @@
     }
 
     /**
-     * Picks the action by the tapped view's id; an id not listed here does nothing.
+     * Picks the action by the tapped view's id; an id not listed here does nothing. No row reacts
+     * while a logout request is running.
      */
     public void settingClick(View view) {
+        // A click queued just before the rows were disabled can still arrive here.
+        if (logoutTask != null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_role://切换司机端
                 switchRole();
@@ -116,6 +136,13 @@
             dialog.setPositiveButton("确定", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap must not send a second request while one is running.
+                    if (logoutTask != null) {
+                        return;
+                    }
+                    final LogoutTask task = new LogoutTask(DealerSettingActivity.this);
+                    logoutTask = task;
+                    showLogoutState();
                     //logout
                     Map<String, Object> params = new HashMap<>();
                     // The logout request carries the value from CommonUtil.getImei() and the
@@ -129,21 +156,59 @@
                             // empty UserInfo before the login screen opens and this screen closes.
                             SNTransportApplication.getInstance().setmCurrentStationTask(null);
                             SNTransportApplication.getInstance().setmUser(new UserInfo());
-                            Intent intent = new Intent(DealerSettingActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
+                            // task.activity is the current instance, which need not be the one
+                            // that sent the request.
+                            Intent intent = new Intent(task.activity, LoginActivity.class);
+                            task.activity.startActivity(intent);
+                            task.activity.finish();
                         }
 
-                        // On failure a message is shown: the screen stays open and local user
-                        // data is kept.
+                        // On failure a message is shown: the screen stays open, local user data
+                        // is kept and the rows can be used again.
                         @Override
                         public void onFailed(String result) {
-                            Toast.makeText(DealerSettingActivity.this, "退出失败，请重试", Toast.LENGTH_SHORT).show();
+                            task.activity.logoutTask = null;
+                            task.activity.showLogoutState();
+                            Toast.makeText(task.activity, "退出失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
             });
             dialog.show();
+        }
+    }
+
+    /**
+     * Hands a running logout request to the next instance when the system recreates the screen.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return logoutTask;
+    }
+
+    /**
+     * Makes the title and the rows show whether a logout request is running.
+     */
+    private void showLogoutState() {
+        boolean running = logoutTask != null;
+        mSubTitle.setText(running ? "正在退出…" : "设置");
+        for (int id : ROW_IDS) {
+            View row = findViewById(id);
+            row.setEnabled(!running);
+            row.setAlpha(running ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * A running logout request. It outlives a recreated screen and knows which instance is to
+     * receive the result.
+     */
+    private static class LogoutTask {
+
+        private DealerSettingActivity activity;
+
+        LogoutTask(DealerSettingActivity activity) {
+            this.activity = activity;
         }
     }
 
